On the delete-videos screen, one tap on a row's delete button immediately removes that video. It goes from the device's list on the server and from the local database, with no way back. A stray tap, easy on a phone and easier for a child holding it, silently throws a saved video away. Deleting should ask the user to confirm, naming the video, before anything is removed. Cancelling should keep it. Screens that really want one-tap deletion should still be able to switch the confirmation off, and the existing constructor should keep working.

Today the delete button's listener in getView does everything straight away. It calls videoSil with the video's id, which fires removeValue on the Firebase node under the device's ANDROID_ID and deletes the SQLite rows through DatabaseHelper. It then shows a toast "silinen video:" plus the title, removes index position from the shared LinkedList and calls notifyDataSetChanged. Nothing stands between the tap and the irreversible server-side removal. With this app's audience, an accidental press is the normal case rather than an edge case.

So the feature is a confirmation step. The natural tool is an android.app.AlertDialog built from the adapter's context, with the video title in the message. A positive button performs the deletion, and a negative button does nothing. Dismissing the dialog by tapping outside or pressing back also does nothing, because only the positive listener triggers removal. I use the framework AlertDialog rather than anything from a support library, because the file's Android imports are all plain android.* classes and I don't want to introduce a dependency the module may not have.

To keep the listener readable, I move the body of the current onClick, covering the videoSil call, the guarded toast, the list removal and the refresh, into a private method videoyuKaldir that takes the YouTubeVideo. A second private method, silmeOnayiSor, builds and shows the dialog, and its positive button calls videoyuKaldir. The button listener then only chooses between those two calls, so the deletion logic exists exactly once whichever path is taken.

One thing must change in that moved code. The current listener removes by position, the int captured when the row was bound. With a dialog in between, time passes between the tap and the confirmation. During that time the fragment can replace or reorder the same LinkedList, since the caller hands its searchResult list straight in, and rows can be rebound. Removing by index after confirmation could then drop a different video from the screen than the one that was deleted from Firebase and SQLite. I therefore remove by the object itself, so izlenecekler.remove(izlenecekvideo) resolves to the remove(Object) overload. If the video is no longer in the list, remove returns false and the list is left alone. videoSil has already run for the right id, because the id comes from the captured object and not from the list.

A double tap that opens two dialogs is covered by the same choice. Confirming both calls videoSil twice for the same id. Firebase removeValue on an already missing node and a SQLite delete matching no rows are both harmless. The second remove finds nothing and leaves the other rows untouched, whereas an index-based remove would have taken out a neighbouring entry.

Whether confirmation is wanted is a per-screen decision, so it becomes a boolean field silmeOnayi. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true, so the fragment compiles unchanged and its screen gains the dialog. That difference is exactly what the task asks for. Screens that want today's immediate behaviour pass false, and a setter/getter pair allows flipping it later, for example from a settings toggle, without rebuilding the adapter. The listener reads the field at click time rather than at bind time, so a change through the setter applies to rows that are already on screen.

As an example, take a saved video titled "Kedi şarkısı". Under the current lines, tapping its delete button immediately calls videoSil, shows "silinen video:Kedi şarkısı", and the row disappears. Under the new lines with the default constructor, the tap opens a dialog titled "Videoyu sil" with the message "\"Kedi şarkısı\" silinsin mi?". Pressing "Sil" produces exactly the old sequence: the removal in both stores, the same toast text and the row vanishing. Pressing "Vazgeç" or dismissing leaves Firebase, SQLite and the list untouched. With silmeOnayi set to false, the tap behaves like today, apart from removing by object instead of by index.

The dialog strings are hard-coded Turkish, matching the existing toast literal in this file rather than moving everything to resources. Introducing string resources would mean touching res files, which is outside this class. The title is wrapped in escaped quotes so a title containing a question mark still reads clearly.

AlertDialog.Builder needs a context that can host a window, meaning an Activity. The fragment probably passes its activity as context, since it also inflates rows with it, but that still has to be checked. If an application context were ever passed, show() would throw. I deliberately don't swallow that and fall through to deleting, because that would bypass the very confirmation this feature is for. Unlike the toast, the dialog is not wrapped in a try block.

The file's header comment currently says a press calls videoSil directly. That becomes false, so I reword it to describe the confirmation step and the way to turn it off. The remark that the list shrinks whether or not the remote or local removal finished still holds after confirmation and stays. The constructor comment about the unused 0 resource id moves with super into the new constructor.

Other parts stay as they are. getCount, getItem and getItemId still read the same LinkedList, the ViewHolder handling is untouched, and videoSil keeps its exact Firebase path video/<id>/<videoid> and SQLite call, so no stored data or server layout changes. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing Context import.

A test should pin down several things. With the default constructor, a click on the delete button shows a dialog and neither calls DatabaseHelper nor shrinks the list until the positive button is pressed. The negative button and cancellation leave getCount unchanged. The positive button removes exactly the bound video even if the list was reordered while the dialog was open. With the flag false, a click removes immediately as before. A Robolectric test with ShadowAlertDialog could drive these cases, probably with the Firebase and SQLite calls stubbed out.

@@ -1,14 +1,18 @@
 /*
  * Lists the saved YouTubeVideo items with a delete button on each row, using the caller's
- * LinkedList as the data behind getCount, getItem and getItemId. A press calls videoSil, which
- * removes the video both from the Firebase Realtime Database under this device's id and from the
- * local SQLite table through DatabaseHelper. The entry is then taken out of the shared list and
- * the ListView is refreshed. The list shrinks whether or not either remote or local removal
- * finished.
+ * LinkedList as the data behind getCount, getItem and getItemId. By default a press first asks the
+ * user to confirm in a dialog naming the video; confirmation can be switched off through the
+ * three-argument constructor or setSilmeOnayi. Once confirmed (or straight away when it is off),
+ * videoSil removes the video both from the Firebase Realtime Database under this device's id and
+ * from the local SQLite table through DatabaseHelper. The entry is then taken out of the shared
+ * list and the ListView is refreshed. The list shrinks whether or not either remote or local
+ * removal finished. Cancelling the dialog removes nothing.
  */
 package com.norvitor.yourchild.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +37,30 @@
     private LayoutInflater inflater;
     private final LinkedList<YouTubeVideo> izlenecekler;
     private ViewHolder holder;
+    // When true, pressing a delete button asks for confirmation before anything is removed.
+    private boolean silmeOnayi;
 
     public videosiladapter(Context context,LinkedList<YouTubeVideo> izlenecekler) {
+        this(context, izlenecekler, true);
+    }
+
+    public videosiladapter(Context context,LinkedList<YouTubeVideo> izlenecekler, boolean silmeOnayi) {
         // The 0 resource id is never inflated; getView loads video_sil_layout.
         super(context,0);
         this.context = context;
         this.izlenecekler= izlenecekler;
         this.inflater = LayoutInflater.from(context);
+        this.silmeOnayi = silmeOnayi;
 
+    }
+
+    public void setSilmeOnayi(boolean silmeOnayi) {
+        // Read at click time, so rows already on screen follow the new setting.
+        this.silmeOnayi = silmeOnayi;
+    }
+
+    public boolean isSilmeOnayi() {
+        return silmeOnayi;
     }
     @Override
     public int getCount() {
@@ -87,20 +107,11 @@
         btn_delvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //sil
-                videoSil(izlenecekvideo.getId());
-
-                // Any exception from building or showing the toast is caught, so the row removal
-                // below still runs.
-                try {
-                    Toast.makeText(context.getApplicationContext(), "silinen video:" + izlenecekvideo.getTitle(), Toast.LENGTH_LONG).show();
-                }catch (Exception ex){
+                if (silmeOnayi) {
+                    silmeOnayiSor(izlenecekvideo);
+                } else {
+                    videoyuKaldir(izlenecekvideo);
                 }
-                //arayüzden çıkar
-                izlenecekler.remove(position);
-                // Because the adapter counts this same list, notifying now redraws without the
-                // deleted row.
-                notifyDataSetChanged();
             }
         });
 
@@ -113,6 +124,43 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows a dialog naming the video. Only the positive button deletes it; the negative button,
+     * back and tapping outside all leave the video in place.
+     */
+    private void silmeOnayiSor(final YouTubeVideo video) {
+        new AlertDialog.Builder(context)
+                .setTitle("Videoyu sil")
+                .setMessage("\"" + video.getTitle() + "\" silinsin mi?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoyuKaldir(video);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private void videoyuKaldir(YouTubeVideo izlenecekvideo) {
+        //sil
+        videoSil(izlenecekvideo.getId());
+
+        // Any exception from building or showing the toast is caught, so the row removal
+        // below still runs.
+        try {
+            Toast.makeText(context.getApplicationContext(), "silinen video:" + izlenecekvideo.getTitle(), Toast.LENGTH_LONG).show();
+        }catch (Exception ex){
+        }
+        //arayüzden çıkar
+        // Removed by object, not by the position bound in getView: the list may have changed
+        // while the confirmation dialog was open. If the video is already gone, nothing is removed.
+        izlenecekler.remove(izlenecekvideo);
+        // Because the adapter counts this same list, notifying now redraws without the
+        // deleted row.
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
